The assign-lesson dialog handles the create-folder flow loosely. A failed folder creation only hides the spinner and tells the user nothing. If the folder list cannot be reloaded right after a folder was created, the dialog closes, and an asked-for assignment never happens even though the folder exists. A second create request made while the first is still running overwrites the first one's intent and name, so the wrong folder can get the lesson.

Each creation should act on its own request. While one is pending, another should be ignored. Creation failures should be reported, and a failed reload after creation should not throw away the new folder.

Today both create entry points, createFolderOnly and createFolderAndAssign, go through one shared FolderCreateTask and one shared FolderCreationListener. Each sets the listener's assignAfterCreate flag, puts a name on the task with setFolderName and calls loadData. The listener reads both of these only when the result comes back. In onSuccess it builds a FolderModel from the returned id and from newFolderInput.getFolderName(). It posts a CourseAddedEvent, reloads the folders, and once the reload finishes it consults assignAfterCreate to decide between assigning and selecting. The class comment even admits this: the outcome depends on "which create method ran last".

That late reading is the root of the mix-up. Suppose the user triggers createFolderOnly("Verbs") and, before its result arrives, createFolderAndAssign("Nouns"). By the time the Verbs creation succeeds, the flag is true and the task's name is "Nouns". So the presenter builds a FolderModel with the Verbs id but the name "Nouns", and it assigns the lesson to the Verbs folder. The user never asked for that. Then the Nouns creation finishes and assigns the lesson a second time. The flag is also read again inside the reload callback, which is one more round trip later, so even a create started during the reload can change what an earlier one does.

I can see two ways to fix this. One is to give every creation its own task and callback. The other is to allow only one creation at a time and capture its intent. The presenter holds a single FolderCreateTask built in the constructor around a single listener, and onDestroy detaches only that one task. Creating tasks per request would mean tracking and detaching a set of them, and I would be assuming more about FolderCreateTask than its name, setFolderName, getFolderName, loadData and detach tell me. A dialog realistically creates one folder at a time anyway. So I keep the single task and let the presenter refuse a new create while one is pending. Both create methods funnel into a private startFolderCreation. It returns early when the listener reports a pending creation. Otherwise it records the intent and marks the creation pending before calling loadData.

The pending mark has to be set before loadData, not in onStart. Nothing guarantees that onStart runs synchronously inside loadData, and a second request could slip through in that window. The mark is cleared in both onSuccess and onError. I am assuming the task always answers through one of those two callbacks. That is probably true, but it still has to be checked in FolderCreateTask. If it is ever false, creation would stay blocked for the life of the dialog. After onDestroy the task is detached, and a mark left set no longer matters.

Clearing the mark in onSuccess re-opens creation while the reload for the finished folder is still running. To keep that reload tied to its own creation, onSuccess copies assignAfterCreate into a final local and hands it to finishFolderCreation through the closure. finishFolderCreation therefore takes the decision as a parameter instead of reading the field. With creations serialised, getFolderName() still returns the name of the creation that just succeeded, so building the FolderModel from it becomes correct rather than accidental.

The second gap is FolderCreationListener.onError. It hides the loading indicator and does nothing else, and its comment says so openly. From the user's side the dialog simply flickers. The view already has showError(Exception), and the assign and load paths use it with the exception they receive. The creation error now goes through the same call, followed by hideLoading. The list and the selection are left untouched, as before.

The third gap sits in the reload after a successful creation. loadFolders treats every failure the same way: showError, then dismiss. That fits the constructor's first load, where a dialog without folders is useless. After a creation, though, the folder already exists on the server and CourseAddedEvent has been posted. If the user asked for an assignment, dismissing now drops it silently, even though assignLessonToFolder needs only the id, which we already hold.

I do not want to change what the public loadFolders(Runnable) promises. Its comment says a load error shows the error and dismisses the dialog, and the constructor relies on that through loadFolders(null). So the public method now delegates to a private overload that also takes a failure Runnable. When that Runnable is null, behaviour is exactly as it is today: showError, then dismiss. When it is given, the error is still shown, loading is hidden so the spinner from showLoading does not hang, and the Runnable runs. Only the listener passes one.

I considered simply telling loadFolders not to dismiss, and letting the listener carry on regardless. But what happens after a failed reload differs by intent. With assign requested, the failure Runnable calls assignLessonToFolder with the new id and lessonId. That call shows its own loading and reports its own success or error. On success, onSaveRequested fires, so the dialog closes as it would have. With select-only, there is nothing useful left to do. selectFolder would look for a folder the adapter does not contain, so the dialog stays open with the error shown and the old list in place.

A Runnable cannot receive the exception, so the error has to be shown inside loadFolders itself, before branching. In the assign case this means the user may see the reload error and then the assignment's confirmation. That is a little noisy. I prefer it to hiding the fact that the list is stale, and it matches how the rest of the presenter reports every failed call.

To make the examples concrete: today, a creation that fails with a network exception hides the spinner and shows nothing. Afterwards the view gets showError with that exception and hideLoading, and stays open. Today, "Nouns" with assign requested, created as id 42 and followed by a failed reload, ends in showError and dismiss, and folder 42 stays empty. Afterwards it ends in showError, hideLoading and then assignLessonToFolder(42, lessonId). In the Verbs/Nouns race, the Nouns request is ignored, Verbs keeps its name and is only selected, and the lesson is assigned nowhere until the user asks again.

The callers' view of the API does not change. The dialog fragment still calls createFolderOnly, createFolderAndAssign, assignLessonToFolder and onDestroy with the same arguments, and the create methods still return nothing. The one difference it can notice is that a create call made during a pending creation has no effect. The setter setAssignAfterCreate belongs to the private listener and is replaced by startCreation and isCreationPending. No other file can reach it.

Several comments become wrong and need fixing. These are the class comment about "which create method ran last", the listener's javadoc about the flag reflecting the most recent call, the note on createFolderOnly about setting the flag before loadData, the comment in onError saying no error is shown, and the one on the reload, which now must mention the failure path.

A test with a fake view and a controllable task should check four things. First, a second create call while one is pending triggers no second loadData. Second, a creation error calls showError and hideLoading but never dismiss. Third, a failed reload after a select-only creation shows the error, hides loading and neither dismisses nor selects. Fourth, a failed reload after a create-and-assign creation still issues addSetToFolder with the returned id. The constructor's initial load failure should still dismiss.

@@ -3,7 +3,8 @@
  * lesson to a folder over the network, reporting progress and results through AssignLessonView.
  * Construction starts a folder load immediately. Folder creation runs through a FolderCreateTask
  * whose callback reloads the folder list and then either assigns the lesson to the new folder or
- * only selects it, depending on which create method ran last. Successful assignments and creations
+ * only selects it, depending on which create method started that creation. Only one creation runs
+ * at a time; a create call made while another is pending is ignored. Successful assignments and creations
  * are posted on the default EventBus, and onDestroy must be called to cancel outstanding calls and
  * detach the task.
  */
@@ -103,17 +104,31 @@
     }
 
     /**
-     * The flag is set before loadData because the listener reads it only when creation succeeds.
+     * Creates the folder and selects it once the list has been reloaded. Ignored while another
+     * folder creation is still pending.
      */
     void createFolderOnly(String folderName) {
-        folderCreationListener.setAssignAfterCreate(false);
+        startFolderCreation(folderName, false);
+    }
+
+    /**
+     * Creates the folder and assigns the lesson to it. Ignored while another folder creation is
+     * still pending.
+     */
+    public void createFolderAndAssign(String newFolderName) {
+        startFolderCreation(newFolderName, true);
+    }
+
+    /**
+     * The intent is recorded and the creation marked pending before loadData, so a second request
+     * cannot overwrite the intent or the name of the one still running.
+     */
+    private void startFolderCreation(String folderName, boolean assignAfterCreate) {
+        if (folderCreationListener.isCreationPending()) {
+            return;
+        }
+        folderCreationListener.startCreation(assignAfterCreate);
         newFolderInput.setFolderName(folderName);
-        newFolderInput.loadData();
-    }
-
-    public void createFolderAndAssign(String newFolderName) {
-        folderCreationListener.setAssignAfterCreate(true);
-        newFolderInput.setFolderName(newFolderName);
         newFolderInput.loadData();
     }
 
@@ -123,6 +138,14 @@
      * dismisses the dialog.
      */
     public void loadFolders(final Runnable folderLoadListener) {
+        loadFolders(folderLoadListener, null);
+    }
+
+    /**
+     * Like loadFolders(Runnable), but when failureListener is given a load error shows the error,
+     * hides loading and runs failureListener instead of dismissing the dialog.
+     */
+    private void loadFolders(final Runnable folderLoadListener, final Runnable failureListener) {
         getModel().showLoading();
         foldersCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<ListContainerModel<FolderModel>, FolderService>() {
             @Override
@@ -148,18 +171,26 @@
             @Override
             public void onError(Exception e) {
                 getModel().showError(e);
-                getModel().dismiss();
+                if (failureListener == null) {
+                    getModel().dismiss();
+                } else {
+                    getModel().hideLoading();
+                    failureListener.run();
+                }
             }
         }, FolderService.class);
     }
 
     /**
-     * One instance serves both create methods, so assignAfterCreate reflects the most recent call.
+     * One instance serves both create methods. The intent of a creation is recorded when it starts
+     * and copied when it succeeds, so the follow-up reload acts on that creation only.
      */
     private class FolderCreationListener implements Callback<IdModel> {
 
-        // When set, the lesson is assigned to the folder once it has been created
+        // When set, the lesson is assigned to the folder once the pending creation has finished
         private boolean assignAfterCreate = false;
+        // Set from the start of a creation until its result arrives
+        private boolean creationPending = false;
 
         @Override
         public void onStart() {
@@ -169,6 +200,8 @@
         @Override
         public void onSuccess(final IdModel id) {
             getModel().hideLoading();
+            creationPending = false;
+            final boolean assign = assignAfterCreate;
 
             // Built from the returned id and the name the task was given, so selectFolder can
             // match it by id after the reload.
@@ -178,32 +211,47 @@
 
             EventBus.getDefault().post(new CourseAddedEvent());
             // Selection or assignment waits for the reload so that the adapter already contains
-            // the new folder.
+            // the new folder. If the reload fails the folder still exists, so the dialog stays
+            // open and the lesson is assigned by id when that was asked for.
             loadFolders(new Runnable() {
                 @Override
                 public void run() {
-                    finishFolderCreation(id, folder);
+                    finishFolderCreation(id, folder, assign);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if (assign) {
+                        assignLessonToFolder(id.getId(), lessonId);
+                    }
                 }
             });
         }
 
         @Override
         public void onError(Exception exception) {
-            // Only loading is hidden; no error is shown, and the list and selection stay as they
-            // were.
+            // The folder was not created: the error is shown, while the list and selection stay
+            // as they were.
+            creationPending = false;
+            getModel().showError(exception);
             getModel().hideLoading();
         }
 
-        private void finishFolderCreation(IdModel id, FolderModel folder) {
-            if (assignAfterCreate) {
+        private void finishFolderCreation(IdModel id, FolderModel folder, boolean assign) {
+            if (assign) {
                 assignLessonToFolder(id.getId(), lessonId);
             } else {
                 getModel().selectFolder(folder);
             }
         }
 
-        public void setAssignAfterCreate(boolean assignAfterCreate) {
+        void startCreation(boolean assignAfterCreate) {
             this.assignAfterCreate = assignAfterCreate;
+            this.creationPending = true;
+        }
+
+        boolean isCreationPending() {
+            return creationPending;
         }
     }
 
